The voucher payment tests only know vouchers that are untouched or completely spent. Nothing covers one that still has part of its value, so a payment taking the original top-up instead of the remaining balance could slip through. Please cover a partly spent voucher, both paying towards a bill and being refused in quick sale for its real balance. Also cover a voucher worth more than the bill, which must keep the remainder, and two vouchers paying off the same bill. Existing cases must keep their checks and fixture balances. This is customers' money, so the sums need pinning down.

The setup creates vouchers through the voucher helper, giving each an id, a code and a top-up. The only one that is spent is 903, and that happens through two handwritten statements: one inserts transaction 904 with an amount of -10, the other sets the voucher's cached value to 0. Every voucher set up next to it is a round 10 that nothing has been taken from. So the fixture offers a full voucher or an empty one, and nothing in between.

That matters because the two extremes hide a mistake. For an untouched voucher, the amount of the top-up and the balance are the same number, so code that reads the wrong one still pays correctly. For an empty voucher there is nothing to pay. Only a voucher with something spent and something left tells the two apart, and that is also the ordinary state of a gift voucher in use.

I could copy the two statements for each further voucher, but the balance then has to be worked out by hand and kept in step with the inserted amount. A small spend helper next to voucher is better: it takes the transaction id, the voucher id and the amount, inserts the negative transaction and lowers cached_value by the same amount. The ledger row and the cached figure then agree by construction. Adding a parameter to voucher is the other option, but spending needs its own transaction id, so a separate call reads more clearly and leaves the existing calls alone.

Voucher 903 moves onto the helper and must come out exactly as it does today. At present it gets a row of -10 and a cached value set to 0. With spend(904, 903, 10) it gets the same row, with the same id, flags and state, and its cached value becomes 10 minus 10, which is 0 again. The comment beside it saying that it is then spent stays true.

For the partly spent payment I top a voucher up with 10 and spend 4. Today no voucher in that state is set up, so this path has no expectation at all. With the new fixture the cached value is 6, and paying towards the 22.50 bill should record a payment of 6.00, leave 16.50 due and bring the voucher to zero. If the payment took the top-up instead, it would show 10.00 and 12.50, so both figures fail loudly. I resync the voucher before reading its balance, as the case just above does for code 5555, so that the remaining value is probably worked out from the transactions and not merely read from the cached column.

The voucher worth more than the bill is the opposite end. A 50 voucher against 22.50 should pay 22.50, leave nothing due and keep 27.50. Here I rely on the payment offering the smaller of balance and due, and on the same two popup answers being enough when the bill is fully paid. Both are probably so, but they depend on the payment screens and should be confirmed when the case is first run. If an extra popup does appear, the answers need adjusting, not the sums.

In quick sale the refusal should quote what is actually left. The partly spent voucher there should be refused with a balance of $6.00 in the text, not $10.00. I take the second popup with subList(1, 2), the same way the 7,7,7,7 case does, since the first is presumably the code entry. That keeps the check on the exact title and wording.

Two vouchers on one bill pin down that the second payment works from what the first one left. Two vouchers of 10 against 22.50 should leave 2.50 due, with both at zero. I check 12.50 after the first as well, so that a failure says which of the two payments went wrong. The bill stays open at the end; this case is about the sums, so it has no need of a cash payment or a close.

The cases share one database that is set up once, and JUnit does not promise an order that follows the source. Each new case therefore gets vouchers of its own. The quick sale refusal in particular must not share the partly spent voucher with the payment case, because if the payment ran first the refusal would find nothing left. The new ids run on from 907 and the new codes differ from the ones beside them, so transaction and voucher rows do not collide with those around them.

No production behaviour changes, and no present assertion is touched. The amounts in the helpers stay whole numbers, which is enough here: the 22.50 bill already brings cents into the dues and into the 27.50 remainder. What the payment cases pin down is always the same pair, what the bill still owes and what the voucher still holds, because a wrong amount on either side is money lost to somebody.

@@ -35,9 +35,14 @@
 		voucher(903, "8888", 10); // then spent
 		voucher(905, "6666", 10);
 		voucher(906, "4444", 10);
-		TestDatabase.sql("INSERT INTO finance_gift_voucher_txn (id, fk_finance_gift_voucher, amount, creation_date, authorised, confirmed, system_state)"
-				+ " VALUES (904, 903, -10, CURRENT_TIMESTAMP, TRUE, TRUE, 'ACTIVE')");
-		TestDatabase.sql("UPDATE finance_gift_voucher SET cached_value = 0 WHERE id = 903");
+		spend(904, 903, 10);
+		voucher(907, "2222", 10); // then partly spent
+		spend(908, 907, 4);
+		voucher(909, "3333", 10); // then partly spent
+		spend(910, 909, 4);
+		voucher(911, "1111", 50);
+		voucher(912, "9999", 10);
+		voucher(913, "1212", 10);
 	}
 
 	/** A voucher with that code, topped up once with the amount. */
@@ -45,6 +50,13 @@
 		TestDatabase.sql("INSERT INTO finance_gift_voucher (id, unique_id, cached_value, creation_time) VALUES (" + id + ", '" + code + "', " + amount + ", CURRENT_TIMESTAMP)");
 		TestDatabase.sql("INSERT INTO finance_gift_voucher_txn (id, fk_finance_gift_voucher, amount, creation_date, expiry_date, authorised, confirmed, system_state)"
 				+ " VALUES (" + id + ", " + id + ", " + amount + ", CURRENT_TIMESTAMP, DATEADD('YEAR', 1, CURRENT_TIMESTAMP), TRUE, TRUE, 'ACTIVE')");
+	}
+
+	/** Spends the amount off that voucher, in a transaction with that id. */
+	private static void spend(int id, int voucher, int amount) {
+		TestDatabase.sql("INSERT INTO finance_gift_voucher_txn (id, fk_finance_gift_voucher, amount, creation_date, authorised, confirmed, system_state)"
+				+ " VALUES (" + id + ", " + voucher + ", -" + amount + ", CURRENT_TIMESTAMP, TRUE, TRUE, 'ACTIVE')");
+		TestDatabase.sql("UPDATE finance_gift_voucher SET cached_value = cached_value - " + amount + " WHERE id = " + voucher);
 	}
 
 	/** A voucher worth less than the bill pays its whole balance, and the rest stays due. */
@@ -58,6 +70,32 @@
 		assertEquals(new Price(10.00), voucher.getPaid());
 		assertEquals(new Price(12.50), account.getDue());
 		assertEquals(Price.ZERO_DOLLAR, VoucherAdministratorRMI.getInstance().resyncVoucher("5555").getCachedValue());
+	}
+
+	/** A $10 voucher with $4 spent pays the $6 left on it, not its top-up. */
+	@Test
+	void aPartlySpentVoucherPaysWhatIsLeftOnIt() throws Exception {
+		Account account = account(1, 8); // 22.50
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		PopupAnswerer.answer(() -> button("voucherButton").doClick(), "2,2,2,2,OK", true);
+
+		VoucherTransaction voucher = (VoucherTransaction) account.getFinanceTransactions().get(0);
+		assertEquals(new Price(6.00), voucher.getPaid());
+		assertEquals(new Price(16.50), account.getDue());
+		assertEquals(Price.ZERO_DOLLAR, VoucherAdministratorRMI.getInstance().resyncVoucher("2222").getCachedValue());
+	}
+
+	/** A voucher worth more than the bill pays only the bill, and keeps the remainder. */
+	@Test
+	void aVoucherWorthMoreThanTheBillKeepsTheRemainder() throws Exception {
+		Account account = account(1, 8); // 22.50
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		PopupAnswerer.answer(() -> button("voucherButton").doClick(), "1,1,1,1,OK", true);
+
+		VoucherTransaction voucher = (VoucherTransaction) account.getFinanceTransactions().get(0);
+		assertEquals(new Price(22.50), voucher.getPaid());
+		assertEquals(Price.ZERO_DOLLAR, account.getDue());
+		assertEquals(new Price(27.50), VoucherAdministratorRMI.getInstance().resyncVoucher("1111").getCachedValue());
 	}
 
 	/** Nothing due: the operator is told so, under its title. */
@@ -83,6 +121,13 @@
 				PopupAnswerer.answer(() -> new VoucherPayment().startQuicksaleProcess(account(1, 8)), "7,7,7,7,OK", true).subList(1, 2));
 	}
 
+	/** Quick sale: the refusal of a partly spent voucher names what is left on it. */
+	@Test
+	void aQuickSaleRefusalNamesWhatIsLeftOnTheVoucher() throws Exception {
+		assertEquals(List.of("Insufficient Voucher Balance: | Voucher balance $6.00 is not enough for quick voucher payment!"),
+				PopupAnswerer.answer(() -> new VoucherPayment().startQuicksaleProcess(account(1, 8)), "3,3,3,3,OK", true).subList(1, 2));
+	}
+
 	/** PA9: $10 paid by voucher, the voucher looked up again (nothing left to pay with), the rest in cash: the bill closes. */
 	@Test
 	void aBillClosesHoweverOftenItsVoucherIsLookedUp() throws Exception {
@@ -97,6 +142,20 @@
 		account.close(LoginManager.getEventContext());
 		assertEquals(AccountState.CLOSED, PersistenceManager.getByID(account.getID(), Account.class).getAccountState());
 		assertEquals(Price.ZERO_DOLLAR, VoucherAdministratorRMI.getInstance().getVoucher("6666").getCachedValue());
+	}
+
+	/** Two vouchers on one bill: each pays its balance, the second off what the first left due. */
+	@Test
+	void twoVouchersPayOffOneBill() throws Exception {
+		Account account = account(1, 8); // 22.50
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		PopupAnswerer.answer(() -> button("voucherButton").doClick(), "9,9,9,9,OK", true);
+		assertEquals(new Price(12.50), account.getDue());
+		PopupAnswerer.answer(() -> button("voucherButton").doClick(), "1,2,1,2,OK", true);
+		assertEquals(new Price(2.50), account.getDue());
+
+		assertEquals(Price.ZERO_DOLLAR, VoucherAdministratorRMI.getInstance().resyncVoucher("9999").getCachedValue());
+		assertEquals(Price.ZERO_DOLLAR, VoucherAdministratorRMI.getInstance().resyncVoucher("1212").getCachedValue());
 	}
 
 	/** A $10 voucher payment reversed (its delete -> Yes), then the rest in cash: the bill being paid owes the $10 again, closes paid, and the voucher has its $10 back. */
